The typography scale offers heavier variants for body and caption text, but nothing for italics. A screen that needs an emphasised or quoted line has to derive its own style from the scale, so the same decision ends up repeated at call sites, outside the shared set of styles.

Please provide italic variants of both body sizes and both caption sizes, in regular and semibold weight, named consistently with the existing styles. They must differ from their upright counterparts only in slant. Show them in the typography preview too. Headings, caps and UI styles need no italics, and existing styles must stay exactly as they are.

The header describes this file as the app's fixed text scale, with heading, body, caps, caption and UI families. The only kind of variant it mentions is the Semibold or Bold one, which copies a base style and raises the weight to W600. `body2Semibold` and `caption2Semibold` show the pattern: a `copy` call that sets `fontWeight` and nothing else. So weight is the one dimension along which the scale offers a choice, and slant is missing from it.

The gap matters most for running text. A quoted sentence, a side note or a placeholder line is conventionally set in italics, and today a caller can only get that by writing something like `NessyTypography.body2.copy(fontStyle = FontStyle.Italic)` in place. That works, but the result is an unnamed style that the preview never renders. If several screens do it, each one makes the decision separately, and one of them can easily change the size or weight at the same time. The purpose of a fixed scale is that such choices are made once.

I limit the italics to the body and caption families. Those are the styles meant for sentences, where emphasis and quotation occur. Headings already stand out, caps is a tracked label style, and the UI family is probably meant for controls, where italics are rarely wanted. Adding italics everywhere would enlarge the scale with names that nobody is likely to use, and each extra name is one more thing to keep consistent.

Within those two families I cover both weights. A semibold line can contain or be a quotation just as a regular one can, and if only the regular italics existed, callers with semibold text would be back to deriving their own style. That gives four body variants and four caption variants. The names append `Italic` to the name of the style they come from, so `body1Semibold` leads to `body1SemiboldItalic`, and a reader who knows the upright name can guess the italic one.

Each italic copies the upright style of the same weight, so the semibold italics start from `body1Semibold`, `body2Semibold`, `caption1Semibold` and `caption2Semibold`. I could instead start from the regular italic and set W600 again, which gives an equal value today. However, that would state the weight in a second place, and a later change to the Semibold weight would then miss the italics. Copying from the Semibold style keeps a single source for the weight.

Another option is a helper that turns any `TextStyle` into its italic form. It would need less code, but it is barely shorter than the `copy` call that callers can already write, and it would apply equally to headings and caps, where I do not want to encourage it. It would also leave the preview without a definite set of styles to draw. Named values fit the way the rest of the scale is consumed.

Take `body2Semibold` as an example. At present it is `body2` with `fontWeight` W600, and the scale has no slanted counterpart. With the new values, `body2SemiboldItalic` has W600 and `FontStyle.Italic`, and every other field equals that of `body2Semibold`. Likewise, `body2Italic` is equal to what a caller gets today from `body2.copy(fontStyle = FontStyle.Italic)`, so an existing local copy can be replaced by the named style without any visual difference.

Declaration order needs care, because object properties initialise from top to bottom. I place the body italics after `body2Semibold` and the caption italics after `caption2Semibold`, where all four sources of each group are already initialised. This keeps each family's italics in one block and leaves every regular style next to its heavier variant. The header's rule speaks only of base styles and their variants, though, and a Semibold style now serves as a source as well. I therefore reword the rule to say that a style must come before any variant copied from it, and I mention the italics there too.

The header also promises that the preview renders every style once, so the preview has to gain the eight new entries. They go after `Body2Semibold` and after `Caption2Semibold`, which matches the declaration order. The two semibold caption entries are long on one line, so I break their arguments over several lines. How the slant is drawn depends on the font: if the family in use has no italic face, Compose probably synthesises one, and the preview is the place to judge whether that looks acceptable at caption sizes.

Existing callers are unaffected, since no present value changes: the error content in the chat feature keeps its `body2`, and the typography samples keep `caption1Semibold`. A test can stay small. For each of the eight pairs, it should check that the italic has `FontStyle.Italic` and that setting its `fontStyle` back to that of the upright source gives a style equal to that source. This pins down the promise that only the slant differs, and it also catches an italic that is copied from the wrong size or weight.

@@ -2,8 +2,10 @@
  * Defines the app's fixed text scale as Compose TextStyle values in heading, body, caps, caption
  * and UI families, plus a private preview that renders every style once. All styles share one
  * LineHeightStyle, and each Semibold or Bold variant is built by copying its base style with only
- * the weight raised to W600. Base styles must be declared before their variants, because object
- * properties initialise in declaration order.
+ * the weight raised to W600. The body and caption families also have italic variants, each built by
+ * copying the upright style of the same weight with only the font style changed. A style must be
+ * declared before any variant copied from it, because object properties initialise in declaration
+ * order.
  */
 package com.miralio.android.uikit.compose.theme.typography
 
@@ -38,12 +40,28 @@
         Text(text = "Body1Semibold", color = Colors.text.primary, style = NessyTypography.body1Semibold)
         Text(text = "Body2", color = Colors.text.primary, style = NessyTypography.body2)
         Text(text = "Body2Semibold", color = Colors.text.primary, style = NessyTypography.body2Semibold)
+        Text(text = "Body1Italic", color = Colors.text.primary, style = NessyTypography.body1Italic)
+        Text(text = "Body1SemiboldItalic", color = Colors.text.primary, style = NessyTypography.body1SemiboldItalic)
+        Text(text = "Body2Italic", color = Colors.text.primary, style = NessyTypography.body2Italic)
+        Text(text = "Body2SemiboldItalic", color = Colors.text.primary, style = NessyTypography.body2SemiboldItalic)
         Text(text = "Caps", color = Colors.text.primary, style = NessyTypography.caps)
 
         Text(text = "Caption1", color = Colors.text.primary, style = NessyTypography.caption1)
         Text(text = "Caption1Semibold", color = Colors.text.primary, style = NessyTypography.caption1Semibold)
         Text(text = "Caption2", color = Colors.text.primary, style = NessyTypography.caption2)
         Text(text = "Caption2Semibold", color = Colors.text.primary, style = NessyTypography.caption2Semibold)
+        Text(text = "Caption1Italic", color = Colors.text.primary, style = NessyTypography.caption1Italic)
+        Text(
+            text = "Caption1SemiboldItalic",
+            color = Colors.text.primary,
+            style = NessyTypography.caption1SemiboldItalic,
+        )
+        Text(text = "Caption2Italic", color = Colors.text.primary, style = NessyTypography.caption2Italic)
+        Text(
+            text = "Caption2SemiboldItalic",
+            color = Colors.text.primary,
+            style = NessyTypography.caption2SemiboldItalic,
+        )
 
         Text(text = "UI1", color = Colors.text.primary, style = NessyTypography.ui1)
         Text(text = "UI1Bold", color = Colors.text.primary, style = NessyTypography.ui1Bold)
@@ -137,6 +155,29 @@
     )
 
     /**
+     * The italic variants are meant for emphasis and quotations in running text. Each one changes
+     * only fontStyle, so it keeps the size, line height and weight of its upright counterpart.
+     */
+    val body1Italic = body1.copy(
+        fontStyle = FontStyle.Italic,
+    )
+
+    /**
+     * Copied from body1Semibold, not body1Italic, so the Semibold weight is still set in one place.
+     */
+    val body1SemiboldItalic = body1Semibold.copy(
+        fontStyle = FontStyle.Italic,
+    )
+
+    val body2Italic = body2.copy(
+        fontStyle = FontStyle.Italic,
+    )
+
+    val body2SemiboldItalic = body2Semibold.copy(
+        fontStyle = FontStyle.Italic,
+    )
+
+    /**
      * Letter spacing is an absolute sp value, not a ratio, so changing fontSize here requires
      * recomputing it by hand. No field in this style changes letter case.
      */
@@ -182,6 +223,26 @@
     )
 
     /**
+     * The caption italics follow the same rule as the body ones: only fontStyle differs from the
+     * upright style of the same weight.
+     */
+    val caption1Italic = caption1.copy(
+        fontStyle = FontStyle.Italic,
+    )
+
+    val caption1SemiboldItalic = caption1Semibold.copy(
+        fontStyle = FontStyle.Italic,
+    )
+
+    val caption2Italic = caption2.copy(
+        fontStyle = FontStyle.Italic,
+    )
+
+    val caption2SemiboldItalic = caption2Semibold.copy(
+        fontStyle = FontStyle.Italic,
+    )
+
+    /**
      * ui1 is body1 plus 0.3sp tracking, and ui2 relates to body2 the same way; only the UI family
      * mixes tracked and untracked sizes.
      */
